scrollToPosition in the main message tab looks the same list view up again for almost every call it makes, so the positioning arithmetic is buried in long repeated lines. Make the method easy to read and check, with scrolling behaviour exactly as it is today.

scrollToPosition first checks that view?.findViewById finds R.id.recyclerview and returns if it does not. It then throws that result away and repeats requireView().findViewById at every later use. Computing first takes two lookups and computing last takes three, so six have run before any branch is chosen. The jump branches add one more, and the smooth-scroll branch adds three. The cost is small, but the simple logic of comparing r with first and last is hard to see.

I want the guard to produce the value that the rest of the method uses. An elvis return on the same nullable lookup keeps the early exit and leaves a non-null local recyclerView. The requireView() calls then have no purpose here, because the guard has already established that the view exists. A property on the fragment would shorten the lines too, but it could outlive the view it points to and would need clearing. A helper function would still repeat the lookup. A local lives only as long as one call, which is all this method needs.

Take first = 3, last = 9 and r = 6. Today movePosition is 3, and after nine lookups the list smooth-scrolls by the top of child 3. With the local, movePosition is still 3 and the same top goes to smoothScrollBy, after a single lookup. With r = 12, both forms call the list's own scrollToPosition(12) and store 12 in pendingPosition.

The empty list needs care, because getChildAt(0) and getChildAt(childCount - 1) then have no child to return. I pass those results on exactly as before, so that case takes the same path. MessageListScrollListener calls this method with pendingPosition, so the signature and the pending fields must stay as they are. A test should pin down a target above, inside and below the attached rows, plus the silent return when the list view is absent.

@@ -169,26 +169,24 @@
      * steps.
      */
     fun scrollToPosition(r: Int) {
-        if (view?.findViewById<RecyclerView>(R.id.recyclerview) == null) {
-            return
-        }
-
-        val first = requireView().findViewById<RecyclerView>(R.id.recyclerview).getChildAdapterPosition(requireView().findViewById<RecyclerView>(R.id.recyclerview).getChildAt(0))
-        val last = requireView().findViewById<RecyclerView>(R.id.recyclerview).getChildAdapterPosition(requireView().findViewById<RecyclerView>(R.id.recyclerview).getChildAt(requireView().findViewById<RecyclerView>(R.id.recyclerview).childCount - 1))
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerview) ?: return
+
+        val first = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
+        val last = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(recyclerView.childCount - 1))
         // first and last are the adapter positions of the first and last attached children.
         if (r < first) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerview).scrollToPosition(r)
+            recyclerView.scrollToPosition(r)
         } else if (r <= last) {
             // Example: first = 3, last = 9, r = 6 gives child index 3, and the list scrolls by
             // that child's top so the row reaches the top.
             val movePosition = r - first
-            if (movePosition in 0..(requireView().findViewById<RecyclerView>(R.id.recyclerview).childCount - 1)) {
-                val top = requireView().findViewById<RecyclerView>(R.id.recyclerview).getChildAt(movePosition).top
-                requireView().findViewById<RecyclerView>(R.id.recyclerview).smoothScrollBy(0, top)
+            if (movePosition in 0..(recyclerView.childCount - 1)) {
+                val top = recyclerView.getChildAt(movePosition).top
+                recyclerView.smoothScrollBy(0, top)
             }
         } else {
             // Target is below the visible range: scroll there and finish once scrolling stops.
-            requireView().findViewById<RecyclerView>(R.id.recyclerview).scrollToPosition(r)
+            recyclerView.scrollToPosition(r)
             pendingPosition = r
             // The listener calls this method again on idle; the row is then visible and takes the
             // middle branch.
